This settings row stores its meaning in coded text: the sync flag is "0" or "1", the type is a code such as PRAND, PNTTREE or GOODS, the condition is an operator written as text, and the mode is "0", "1" or "2". Every caller has to repeat these literals and its own null handling, and nothing answers whether a price falls between the row's minimum and maximum. The row should offer named values for these codes and simple checks against them, including the bounds, without changing what it carries when it is serialized or sent.

The class is a plain data holder. Each field has a getter and a setter that store and return the value untouched. The class comment already says so: every field is a boxed or reference type, can be null, and the setters check nothing. The meaning of several fields lives only in the column labels and in a few javadoc comments. getUserwhConfSync says "0" means not synced and "1" means synced. getUserwhConfType says type codes such as PRAND, PNTTREE and GOODS are kept as text, so case and spelling count. getUserwhConfTerm lists the operators =, <, >, != and in. getUserwhConfPro says the mode is "0" for range, "1" for discount and "2" for warehouse.

Because of this, any code that wants to know whether a row is synced has to write its own comparison against "1". It also has to decide on its own how to treat null. The same holds for the type, the operator and the mode. That spreads magic strings around the program, and a caller that writes "prand" or "IN" gets a silent mismatch. A caller that writes userwhConfSync.equals("1") throws a NullPointerException on a row whose flag was never set, which is legal here.

I plan to put the codes and the checks next to the getters they belong to. The sync flag gets a named value for "0" and for "1" and a check that is true only when the flag is exactly "1". The type gets named values for PRAND, PNTTREE and GOODS. The label also mentions SPU and SKU in a run-together way, and I do not want to guess at the exact spelling of those codes, so I leave them out. The operator gets named values for the five operators. The mode gets named values for the three modes. Each of type, operator and mode gets a check that takes the wanted code and says whether the row holds exactly that code.

Matching stays exact, with no trimming and no case folding. The javadoc on getUserwhConfType states that case and spelling are part of the value. Folding case would make "GOODS" and "goods" look equal, and the stored data may use them as different values. For the same reason "IN" should not count as the operator "in". Writing the comparison as code-equals-field, with a null guard on the argument, means a null field never throws. A null argument always gives false. I choose that on purpose: asking "is the type null?" through a type-matching method would be confusing, and callers can read the getter for that.

The bounds userwhConfMin and userwhConfMax are the other gap. The comment on them says nothing checks that min does not exceed max, and there is also nothing that uses them. I add a range check that takes a BigDecimal. It returns false for a null value and treats a null bound as open on that side. It includes both ends, since the labels call them the lowest and highest, which reads as inclusive limits. It compares with compareTo rather than equals, because BigDecimal.equals considers scale. With equals, 20 and 20.00 would be unequal, which is wrong for a price limit. I keep the existing remark that min is not validated against max, because that stays true. I extend it to say what follows: when min exceeds max, no value passes, since a value would have to be at least min and at most max at once.

Naming matters more than usual here. The class extends BaseDomain and implements Serializable, and it is handed to a service that saves it. The ESB transformer and whatever JSON library sits behind it probably find properties by reflecting on get and is methods. A helper called isUserwhConfSynced would most likely show up as a new property in the serialized form and could reach the server as an unknown field. So none of the new methods start with get, is or set. I call them checkUserwhConfSync, checkUserwhConfType, checkUserwhConfTerm, checkUserwhConfPro and checkUserwhConfRange. The check prefix also matches the prefix pattern of the getter and setter names. I add a sentence to the class comment that explains the missing prefix, so nobody later renames them into bean style.

The named values are public static final String constants. Static fields are not part of Java serialization and are normally skipped by JSON mappers, so the stored and sent form of the row does not change. Their names repeat the USERWHCONF prefix so they read clearly at call sites, including through the subclass WhUserwhConfReDomain, which inherits them. Their values copy the labels exactly: "0", "1", "PRAND", "PNTTREE", "GOODS", "=", "<", ">", "!=", "in", and "0", "1", "2" for the modes. I put each group directly above the getter whose comment documents it. The existing comments stay in place and the constants sit beside the documentation they come from.

I considered an enum for each coded field. It would be tidier in isolation, but the fields must stay String. The setters, the saved column types and callers such as the test that calls setUserwhConfValue("v1") all depend on that. An enum would only sit beside the strings and need conversion code with its own rules for unknown values. Plain string constants plus exact-match checks add nothing that can fail on old data.

I also considered making the sync check accept "true" or treat a missing flag as synced. The only documented values are "0" and "1". Inventing a default would be a guess about data I cannot verify. Anything other than exactly "1" therefore reads as not synced, which matches the comment.

Some concrete cases. Today, a row with userwhConfSync "1" gives "1" from the getter and the caller must compare it. With the new check, the same row gives true. A row with null gives false instead of risking a NullPointerException in the caller. A row with " 1" gives false, because nothing is trimmed. For the type, a row holding "GOODS" matches USERWHCONF_TYPE_GOODS, while a row holding "goods" does not.

For the range, take userwhConfMin 10 and userwhConfMax 20. The value 20.00 gives true, because compareTo sees it as equal to 20. The value 9.99 gives false and 20.01 gives false. With userwhConfMax left null, 1000 gives true. With min 30 and max 20, both 25 and 30 give false.

Nothing existing changes. Every getter and setter keeps its name, type and behavior. saveUserwhConf and saveUserwhConfBatch still receive the same objects with the same properties. The test code that builds rows with setTenantCode, setUserwhConfCode, setUserwhConfId and setUserwhConfValue compiles and behaves as before. The field userwhConfValue1 and its duplicate label are left alone, since they are outside this feature.

A test should pin down the following. The sync check is true only for "1" and false for "0", null and padded text. The type, operator and mode checks are exact and case-sensitive, give false for a null argument, and do not throw on a null field. The range check includes both bounds, treats 20 and 20.00 alike, treats null bounds as open, returns false for a null value, and rejects everything when min exceeds max. A test could also serialize a populated row and confirm that its property set is unchanged, which guards the naming decision.

@@ -9,6 +9,9 @@
 /**
  * One setting row for warehouse stock sync. All fields are boxed or reference types and can be
  * null, and the setters store values unchecked.
+ * <p>
+ * The coded text fields have named values and check methods below. The check methods take no
+ * get or is prefix so that bean tools do not read them as extra properties.
  */
 public class WhUserwhConfDomain extends BaseDomain implements Serializable{
     //id
@@ -108,6 +111,19 @@
         this.userwhConfVer = userwhConfVer;
     }
 
+    /** userwhConfSync value for a row that is not synced. */
+    public static final String USERWHCONF_SYNC_NO = "0";
+    /** userwhConfSync value for a synced row. */
+    public static final String USERWHCONF_SYNC_YES = "1";
+
+    /**
+     * True only when userwhConfSync is exactly USERWHCONF_SYNC_YES; null or any other text,
+     * padded text included, gives false.
+     */
+    public boolean checkUserwhConfSync() {
+        return USERWHCONF_SYNC_YES.equals(userwhConfSync);
+    }
+
     /**
      * Sync flag held as a string: "0" not synced, "1" synced.
      */
@@ -118,6 +134,21 @@
         this.userwhConfSync = userwhConfSync;
     }
 
+    /** userwhConfType code for a brand setting. */
+    public static final String USERWHCONF_TYPE_PRAND = "PRAND";
+    /** userwhConfType code for a category setting. */
+    public static final String USERWHCONF_TYPE_PNTTREE = "PNTTREE";
+    /** userwhConfType code for a goods setting. */
+    public static final String USERWHCONF_TYPE_GOODS = "GOODS";
+
+    /**
+     * True when userwhConfType equals the given code exactly, case included. A null code never
+     * matches, not even a null userwhConfType.
+     */
+    public boolean checkUserwhConfType(String type) {
+        return null != type && type.equals(userwhConfType);
+    }
+
     /**
      * Type codes are the strings in the label, such as PRAND for brand, PNTTREE for category and
      * GOODS for goods. Because they are stored as text, case and spelling are part of the value.
@@ -127,6 +158,21 @@
     }
     public void setUserwhConfType(String userwhConfType) {
         this.userwhConfType = userwhConfType;
+    }
+
+    /** userwhConfTerm operators named in the label. */
+    public static final String USERWHCONF_TERM_EQ = "=";
+    public static final String USERWHCONF_TERM_LT = "<";
+    public static final String USERWHCONF_TERM_GT = ">";
+    public static final String USERWHCONF_TERM_NE = "!=";
+    public static final String USERWHCONF_TERM_IN = "in";
+
+    /**
+     * True when userwhConfTerm equals the given operator exactly; "IN" does not match "in". A null
+     * operator never matches.
+     */
+    public boolean checkUserwhConfTerm(String term) {
+        return null != term && term.equals(userwhConfTerm);
     }
 
     /**
@@ -190,6 +236,20 @@
         this.userwhConfPicurl = userwhConfPicurl;
     }
 
+    /** userwhConfPro code for the range mode. */
+    public static final String USERWHCONF_PRO_RANGE = "0";
+    /** userwhConfPro code for the discount mode. */
+    public static final String USERWHCONF_PRO_DISCOUNT = "1";
+    /** userwhConfPro code for the warehouse mode. */
+    public static final String USERWHCONF_PRO_WAREHOUSE = "2";
+
+    /**
+     * True when userwhConfPro equals the given mode code exactly. A null code never matches.
+     */
+    public boolean checkUserwhConfPro(String pro) {
+        return null != pro && pro.equals(userwhConfPro);
+    }
+
     /**
      * Mode is a string code: "0" range, "1" discount, "2" warehouse, per the label.
      */
@@ -232,8 +292,26 @@
     }
 
     /**
+     * True when value lies between userwhConfMin and userwhConfMax, both ends included. A null
+     * bound leaves that side open; a null value gives false. Values are compared with compareTo,
+     * so 20 and 20.00 count as equal.
+     */
+    public boolean checkUserwhConfRange(BigDecimal value) {
+        if (null == value) {
+            return false;
+        }
+        if (null != userwhConfMin && value.compareTo(userwhConfMin) < 0) {
+            return false;
+        }
+        if (null != userwhConfMax && value.compareTo(userwhConfMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both bounds are BigDecimal. Nothing in this class checks that userwhConfMin does not exceed
-     * userwhConfMax.
+     * userwhConfMax; when it does, checkUserwhConfRange gives false for every value.
      */
     public BigDecimal getUserwhConfMin() {
         return userwhConfMin;
